On devices below API 16, two navigation calls in the activity base class silently do nothing. startActivities with options drops every intent, and finishAffinity leaves the activity open. Screens that rely on either call then break quietly on those devices. Both calls should degrade to the closest behaviour the platform offers, so that the activities are still started and the caller is still finished.

Right now startActivities(Intent[], Bundle) forwards ACTIVITY_START_ACTIVITIES_BUNDLE only when checkVersion(JELLY_BEAN) holds. Otherwise the method simply ends. finishAffinity has the same API 16 gate on ACTIVITY_FINISH_AFFINITY and no else branch. Both comments state the result outright: the intents and options are dropped without any error, and the activity is not finished. The gate exists because those platform methods only appeared in API 16. A caller, though, usually cares more about the effect than the exact API. A caller asking to start a stack of screens, or to close itself and its affinity group, gets no effect and no signal.

The class already has overloads that cover most of the same ground. startActivities(Intent[]) exists on the platform from HONEYCOMB, and startActivity(Intent) exists everywhere. So the options overload can fall back in tiers. From API 16 it forwards exactly as today. Between HONEYCOMB and API 15 it drops only the options Bundle and calls this class's own startActivities(intents). Below API 11 it starts each intent in array order through startActivity, which leaves the last intent on top, as startActivities does. finishAffinity falls back to finish() below API 16. That closes at least the calling activity. I call the class's own overloads rather than invokeSuperMethod with the older keys, so a subclass that overrides startActivities, startActivity or finish also sees the fallback calls. I also avoid adding new forwarding keys that the dispatcher may not know about.

There are honest limits, and the comments must say them. The options Bundle, such as animation options, cannot be honoured before API 16. The per-intent loop below API 11 is not atomic the way startActivities is, and each activity is launched separately. finish() closes only this activity, not the ones below it in the task that share its affinity. A null intents array used to be ignored below API 16. It now reaches the older overload, or the for loop, and fails the way it probably already does on newer devices. That seems the right consistency rather than something to guard. Nothing changes at API 16 and above, and both old comments become false, so they have to be rewritten.

Take a device on API 15 calling startActivities with intents A and B and some options. Today nothing starts. With the fallback, startActivities(A, B) runs with the options discarded. On API 10 the same call starts A and then B. On API 17 the call is forwarded with the Bundle, exactly as before. Calling finishAffinity on API 14 currently leaves the activity running. With the fallback it calls finish(), so the activity closes.

A test should pin the three tiers by SDK level. It should check that API 16 still sends the bundle key with both arguments, that API 11 to 15 reach startActivities(Intent[]) once with the same array, and that below 11 startActivity is called once per intent in order. It should also check that finishAffinity below 16 ends in finish().

@@ -278,9 +278,18 @@
 	 * API --16
 	 */
 	public void startActivities(Intent[] intents, Bundle options) {
-		// Below API 16 nothing is started. The intents and options are dropped without any error.
+		// From API 16 the intents and options are forwarded together. From HONEYCOMB (API 11) to
+		// API 15 the options are dropped and the intents go to startActivities(Intent[]). Below
+		// API 11 each intent is started in array order with startActivity(Intent), so the last
+		// one ends up on top as with startActivities, but the launches are separate.
 		if (checkVersion(Build.VERSION_CODES.JELLY_BEAN))
 			invokeSuperMethod(ACTIVITY_START_ACTIVITIES_BUNDLE, intents, options);
+		else if (checkVersion(Build.VERSION_CODES.HONEYCOMB))
+			startActivities(intents);
+		else {
+			for (Intent intent : intents)
+				startActivity(intent);
+		}
 	}
 
 	/*
@@ -726,9 +735,13 @@
 
 	/* API --16 */
 	public void finishAffinity() {
-		// Below API 16 this does nothing, and the activity is not finished.
+		// Below API 16 the platform has no finishAffinity, so only this activity is finished
+		// through finish(). Activities below it in the task that share its affinity stay open
+		// on those devices.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 			invokeSuperMethod(ACTIVITY_FINISH_AFFINITY);
+		} else {
+			finish();
 		}
 	}
 
